The red-packet chat tests follow a send only along its simplest path: one packet, one amount, paid or not. They never check that a sender can correct a refused amount and still pay, that leaving the send screen costs nothing and posts nothing, or that a second packet to the same person is separate from the first. The unpaid case checks the toast and the open screen, but not that the chat stays free of a packet. Cover these outcomes, keeping every existing check, because each is a place where money and messages can disagree.

The present send helper does everything in one go. It taps the chat's red-packet button, builds the send screen, types an amount, taps send, waits for the pay dialog, pays, waits for an outcome and gives the result to the chat. That suits a test that wants one packet from start to finish, but a test cannot stop anywhere in the middle of it.

The limit test already shows the strain. It needs the first half of that sequence without the payment, so it repeats the button lookup, the building of the screen, the amount field and the send tap by hand. The copy is also slightly weaker, because it never asserts that the started component is RPRedPacketActivity, while the helper does.

Three outcomes are missing as a consequence. The sender is told that 300 is too much, types a smaller amount on the same screen and pays. The sender types an amount and goes back. The sender pays for one packet and then for another to the same person. In each case the account and the conversation can drift apart, and that is what these tests exist to catch.

The unpaid test has a related gap. It asserts that the failure toast appeared and that the send screen is still open. If the chat posted a packet anyway when it got the result back, the test would still pass, although the receiver would be looking at a packet nobody paid for.

I split the helper where a person could pause: openSendScreen, putMoney, pay and returnToChat. The send method stays with the same parameters and return value, now built from these steps, so existing calls to it keep their meaning. The alternative is to copy the sequence into each new test, as the limit test does today, but then every wait and every click-guard pause would have to be kept right in several copies.

Paying twice in one test exposes a trap in the current wait. It accepts any latest dialog that contains btn_pay_no_pwd. With one packet that is enough. With two, the latest dialog remains the first packet's until the second is shown, so the condition can be true at once and the tap can land on a dialog that has already done its work. I remember the latest dialog before tapping send and accept only a different one.

I prefer that to asking whether the dialog is showing. The send screen is built directly by the test and only marks itself as finishing, so an earlier pay dialog may never be dismissed in this environment. Comparing the object does not depend on that. For the first packet the remembered value is usually null, and the null check on the latest dialog stays, so that path waits for the same thing as before.

Returning the result needs the intent that started the send screen, which the single method held in a local variable. Since the screen is built from that very intent, screen.getIntent() gives it back, and returnToChat needs only the chat and the screen. This holds as long as the screen does not replace its own intent, which it probably has no reason to do.

To see what the chat holds, I read the ID attribute of the last message when is_money_msg is set, and an empty string otherwise. A conversation that does not exist yet also counts as empty. For the cases where nothing may be posted, I compare the value after the chat is open with the value at the end, instead of demanding an empty string. The IM client may keep conversations between tests, so a strict emptiness check could fail because of an earlier test.

For the corrected amount, I credit the sender with 500. Typing 300 must then be refused because of the limit of 200 and cannot be blamed on a short balance. The balance has to be untouched at that point. After the click guard has passed, 8.88 goes through on the same screen and leaves 491.12. Under the present lines there is no way to write this with send, because it always opens a new screen and goes straight on to the payment.

For two packets, the start is the existing one: 20 credited and 8.88 sent, leaving 11.12. A further 1.12 leaves 10.00, and the two IDs must differ. Then the receiver opens the last packet and must end with 1.12, not 8.88 and not the sum of both, 10.00. The receiver's chat probably lists the newer packet last, since the shared opening step taps the last row. With the present wait, the second payment could press the first dialog's button again, and the test would then wait for an outcome that may never come.

For leaving the screen, I type 8.88, press back and hand over whatever result the screen has set. The balance is compared with its own earlier value, not with a literal, because I do not want this test to depend on how an untouched credit is formatted. The last packet ID must also be the same before and after.

Setting up the two users is shared as well. The sender with a credit and the registered receiver move into one helper that takes the credit, and the existing packet helper calls it with 20. The order of registration, sign-in and credit is kept, and it still returns the sender's id first and the receiver's second, so tests that index into that array get what they expect.

In the limit test, the wait for a popup containing 200 becomes a shared assertion used by the correction case too. The test's own check of the popup text stays, and so does what follows it. Using openSendScreen there also gives it the component assertion it lacked. What remains to check is that the send screen accepts a new amount while the popup is up. I expect so, and if it does not, the new case should show that as a failure.

@@ -32,11 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.ListView;
 import com.dorsario.lock.login.SessionHelper;
 import com.easemob.redpacketui.ui.activity.RPDetailActivity;
 import com.easemob.redpacketui.ui.activity.RPRecordActivity;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.EaseChatMessageList;
 
@@ -106,21 +108,33 @@
         return chat;
     }
 
-    /** Taps the chat's red-packet button, types the amount and taps send; returns the send screen. */
-    private static Activity send(ChatActivity chat, String amount) {
+    /** Taps the chat's red-packet button; returns the send screen it starts. */
+    private static Activity openSendScreen(ChatActivity chat) {
         // The button is found by its label text rather than an id.
         find(chat.getWindow().getDecorView(), chat.getString(R.string.attach_red_packet)).performClick();
         Intent send = shadowOf(chat).getNextStartedActivity();
         assertEquals(RPRedPacketActivity.class.getName(), send.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(RPRedPacketActivity.class, send).setup().visible().get();
         idle();
+        return screen;
+    }
+
+    /** Types the amount and taps send; returns the time right after the tap, for pastClickGuard. */
+    private static long putMoney(Activity screen, String amount) {
         ((EditText) screen.findViewById(ViewIds.et_money_amount)).setText(amount);
         screen.findViewById(ViewIds.btn_single_put_money).performClick();
-        // The time is taken right after the send tap, so that pastClickGuard measures from it
-        // before the dialog button is tapped.
-        long tapped = System.currentTimeMillis();
+        return System.currentTimeMillis();
+    }
+
+    /** Taps send for the amount, pays in the dialog that follows and returns the result to the chat. */
+    private static void pay(ChatActivity chat, Activity screen, String amount) {
+        // The dialog of an earlier packet stays the latest one until the next is shown, so only a
+        // different dialog is taken for this payment.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        long tapped = putMoney(screen, amount);
         // the pay dialog: pay from change, or the first outside channel when change cannot cover it
         assertTrue(SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
                 && ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_pay_no_pwd) != null));
         pastClickGuard(tapped);
         ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_pay_no_pwd).performClick();
@@ -131,21 +145,50 @@
             return screen.isFinishing() || ShadowToast.showedToast("支付失败");
         }));
         idle();
+        returnToChat(chat, screen);
+    }
+
+    private static void returnToChat(ChatActivity chat, Activity screen) {
         // The send screen's result code and intent are handed back to the chat as the system would
         // after the screen closes.
-        shadowOf(chat).receiveResult(send, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        shadowOf(chat).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** Opens the send screen from the chat and pays for the amount; returns the send screen. */
+    private static Activity send(ChatActivity chat, String amount) {
+        Activity screen = openSendScreen(chat);
+        pay(chat, screen, amount);
         return screen;
+    }
+
+    /** The packet ID of the last message in the chat with peer, empty when that is no packet. */
+    private static String lastPacketId(String peer) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peer);
+        EMMessage last = conversation == null ? null : conversation.getLastMessage();
+        return last != null && last.getBooleanAttribute("is_money_msg", false) ? last.getStringAttribute("ID", "") : "";
+    }
+
+    /** Waits for the send screen's popup that names the single limit of 200. */
+    private void assertLimitShown() {
+        assertTrue(SignedIn.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
+                && texts(shadowOf(app).getLatestPopupWindow().getContentView()).contains("200")));
+    }
+
+    /** The ids of a signed-in sender holding the credit and of a registered receiver, in that order. */
+    private String[] senderAndReceiver(String credit) {
+        String receiver = SignedIn.register(server, "13800000112", "pw0112").id;
+        String sender = SignedIn.as(server, "13800000111").getUserId();
+        server.redPackets().credit(sender, credit);
+        return new String[]{sender, receiver};
     }
 
     /** Alice's user id after she sent bob (registered, id returned) a packet of 8.88 from her change. */
     private String[] packetFromAliceToBob() {
-        String bob = SignedIn.register(server, "13800000112", "pw0112").id;
-        String alice = SignedIn.as(server, "13800000111").getUserId();
-        server.redPackets().credit(alice, "20");
+        String[] ids = senderAndReceiver("20");
         // A finished send screen means the payment went through.
-        assertTrue(send(chat(bob), "8.88").isFinishing());
-        return new String[]{alice, bob};
+        assertTrue(send(chat(ids[1]), "8.88").isFinishing());
+        return ids;
     }
 
     @Test
@@ -228,15 +271,9 @@
     @Test
     public void amountOverTheServersSingleLimitIsRefusedOnTheForm() {
         SignedIn.as(server, "13800000121");
-        ChatActivity chat = chat("bob");
-        find(chat.getWindow().getDecorView(), chat.getString(R.string.attach_red_packet)).performClick();
-        Activity screen = Robolectric.buildActivity(RPRedPacketActivity.class, shadowOf(chat).getNextStartedActivity())
-                .setup().visible().get();
-        idle();
-        ((EditText) screen.findViewById(ViewIds.et_money_amount)).setText("300");
-        screen.findViewById(ViewIds.btn_single_put_money).performClick();
-        assertTrue(SignedIn.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
-                && texts(shadowOf(app).getLatestPopupWindow().getContentView()).contains("200")));
+        Activity screen = openSendScreen(chat("bob"));
+        putMoney(screen, "300");
+        assertLimitShown();
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         assertTrue(texts(popup).contains("200")); // SingleHbQuota of the server's settings
         // No DialogFragment among the fragments means the pay dialog was never opened for the
@@ -244,6 +281,54 @@
         for (Object shown : ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             assertTrue("no pay dialog: " + shown, !(shown instanceof android.support.v4.app.DialogFragment));
         }
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedAndPaid() {
+        // The credit covers 300, so only the limit can refuse it.
+        String[] ids = senderAndReceiver("500");
+        String credited = server.redPackets().balance(ids[0]);
+        ChatActivity chat = chat(ids[1]);
+        Activity screen = openSendScreen(chat);
+        long refused = putMoney(screen, "300");
+        assertLimitShown();
+        assertEquals(credited, server.redPackets().balance(ids[0]));
+        pastClickGuard(refused);
+        // The same screen takes the lower amount: 500 − 8.88 = 491.12.
+        pay(chat, screen, "8.88");
+        assertTrue(screen.isFinishing());
+        assertTrue(lastPacketId(ids[1]).length() > 0);
+        assertEquals("491.12", server.redPackets().balance(ids[0]));
+    }
+
+    @Test
+    public void leavingTheSendScreenPostsAndCostsNothing() {
+        String[] ids = senderAndReceiver("20");
+        String credited = server.redPackets().balance(ids[0]);
+        ChatActivity chat = chat(ids[1]);
+        String posted = lastPacketId(ids[1]);
+        Activity screen = openSendScreen(chat);
+        ((EditText) screen.findViewById(ViewIds.et_money_amount)).setText("8.88");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        returnToChat(chat, screen);
+        assertEquals(credited, server.redPackets().balance(ids[0]));
+        assertEquals(posted, lastPacketId(ids[1]));
+    }
+
+    @Test
+    public void secondPacketToTheSamePersonIsSeparate() {
+        String[] ids = packetFromAliceToBob();
+        String first = lastPacketId(ids[1]);
+        assertTrue(send(chat(ids[1]), "1.12").isFinishing());
+        String second = lastPacketId(ids[1]);
+        assertTrue(first.length() > 0 && second.length() > 0);
+        assertTrue("same packet twice: " + first, !first.equals(second));
+        // 20 − 8.88 − 1.12 = 10.00
+        assertEquals("10.00", server.redPackets().balance(ids[0]));
+        // The receiver opens the last packet only, so the first one is not credited.
+        assertEquals(RPDetailActivity.class.getName(), openAsBob(ids[0]).getComponent().getClassName());
+        assertEquals("1.12", server.redPackets().balance(ids[1]));
     }
 
     /**
@@ -270,8 +355,12 @@
         // the first outside channel. The payment-failed toast appears and the send screen stays
         // open.
         SignedIn.as(server, "13800000101");
-        Activity screen = send(chat("bob"), "8.88");
+        ChatActivity chat = chat("bob");
+        String posted = lastPacketId("bob");
+        Activity screen = send(chat, "8.88");
         assertTrue(ShadowToast.showedToast("支付失败"));
         assertTrue(!screen.isFinishing());
+        // The chat got the screen's result back, but a packet nobody paid for is not posted.
+        assertEquals(posted, lastPacketId("bob"));
     }
 }
